The start-up tests share one game and rely on it sitting on the menu, but nothing makes sure of that. If a test stops on a page, every later test starts in the wrong place. Reaching a menu item presses key 8 in an unbounded loop, so an item that is never reached hangs the suite instead of failing it. No test checks that key 8 steps through the menu and comes back to where it began. The wrapper is tested on only one text, one that has a hash. Make these failures clear and bounded, and cover more of the menu and the wrapper.

The test class starts one game in a @BeforeClass method and waits until screenState is 2, the menu. Every test then drives that same game through the canvas's keyPressed. The menu tests reach an item with openMenuItem, which presses key 8 until actionPending equals the wanted item and then presses key 5. Its own comment admits the weakness: if key 8 never lands on the item, the while loop never ends. A wrong item number, or a regression in the menu's stepping, gives a suite that hangs rather than one that fails with a message.

The second weakness is the shared state. The text page test opens screen 6 and only returns to the menu with key 1 at its very end. If one of its assertions fails earlier, the game stays on screen 6. The menu toggle test stops the same way on screen 7 if it fails after opening the score table. The next test then presses key 8 on a page instead of the menu, so the first failure spreads into confusing ones, and openMenuItem may even spin forever. JUnit gives no order guarantee either, so the test left behind could be any of them.

I want each test to start from a known place. A @Before method fits this. If screenState is not 2, it presses key 1, which the tests already use to return from pages 6 and 7. It then asserts that the game is on screen 2, with a message. I deliberately do not press key 1 when already on the menu, since nothing in these tests says what key 1 does there. The text page test presses key 1 while the scroll is paused and still sees screen 2, so a paused page is covered too. If some other screen cannot be left with key 1, the assertion fails right away with "not on the menu" rather than leaving the next test to hang.

For openMenuItem, I bound the loop with a constant, MAX_MENU_PRESSES, set to 40. That is surely more than the number of menu items, since the highest item these tests use is 8. Before each press the loop asserts that fewer than 40 presses have been made, and the message names the item. An item that is reachable is found exactly as today, with the same presses followed by key 5. An item that is not reachable now fails after 40 presses instead of looping forever. I fix the comment that warns about the endless loop, because it would no longer be true.

The tests also rely on key 8 cycling, though they do not say so. The text page test opens item 8 and the toggle test later opens item 1, and in the other order the reverse happens. Since the game is shared and key 8 is the only way these tests move, item 1 can only be reached after item 8 if the menu wraps around. I add a test that pins this down. It records actionPending on the menu and presses key 8, within the same bound, until the value comes back. It asserts that the value did come back, that the items seen along the way include 1, 3, 4 and 8, and that the game is still on screen 2. I collect the seen items in a Vector of Integers, because the file already works with Vector and Integer casts and needs no new import for it.

In the toggle test, items 3 and 4 flip menuIndex and onlineEnabled, and the test already assumes the game stays on the menu between those presses. I make that explicit with an assertion that screenState is still 2 after the four toggles, before item 1 opens the table. This only adds a check. If a toggle ever started leaving the menu, the test would now say so directly instead of failing later in openMenuItem.

The wrapper test checks five break positions, each with its own assertEquals and cast. I move that pattern into a helper, assertBreaks, which takes the Vector and the expected ends as varargs. It first compares the size, then each element, with the index in the message. The existing case then reads as assertBreaks(v, 6, 12, 24, 32, text.length()). That checks exactly what it checked before, because the size and all five values are still compared.

With the helper in place, more texts are cheap to cover. The existing comment states the rules. A line ends at a hash first, otherwise at the last space that keeps it within the limit, and the end of the text closes the last line. The existing case also shows that "through the " counts as exactly 12, so the trailing space counts toward the limit. It shows that the hash forces a break even when more would fit, since "Taxi# Drive " would also be 12 characters, yet the first break is at 6.

The first new case has no hash: "Drive through the city" with limit 12. "Drive through" would already take 13 characters, so the first line ends after "Drive " at 6. From there "through the " fills exactly 12 and ends at 18, and "through the city" would take 16. The rest, "city", is closed by the text's end at 22. The expected breaks are 6, 18 and 22.

The second new test covers short texts. "Taxi" with limit 12 gives a single break at 4. "Drive the" is 9 characters long, so even though it contains a space it needs no break, and gives a single break at 9. "Taxi# Go" is only 8 characters, yet the hash must still split it, which gives 6 and then 8. Together these pin down that a fitting text is not broken at a space, that a hash always breaks, and that the last line always ends at text.length().

The only new import is org.junit.Before, next to the BeforeClass import. Everything else uses fields and methods the tests already touch: screenState, actionPending, wrapText and the key helper.

None of the production code changes. The assertions already in the file stay as they are, the wrapper assertions only move into the helper, and openMenuItem behaves the same for every item it reaches today. The differences a maintainer will notice are the ones described above. A stuck menu search fails after 40 presses with the item named. Each test starts on the menu or fails at once. The menu wrap-around and four more wrapping cases are now checked.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,10 +15,23 @@
 
     static FutureTaxi_N40 game;
 
+    // More presses than the menu has items; key 8 reaches any item within this many.
+    static final int MAX_MENU_PRESSES = 40;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         game = Phone.start();
         Phone.waitFor("menu", () -> game.screenState == 2);
+    }
+
+    @Before
+    public void backToMenu() {
+        // The tests share one game, so one that stopped on a page must not leave the next one
+        // off the menu; key 1 returns from a page to the menu.
+        if (game.screenState != 2) {
+            key(Canvas.KEY_NUM1);
+        }
+        assertEquals("not on the menu", 2, game.screenState);
     }
 
     static void key(int keyCode) {
@@ -25,11 +39,22 @@
     }
 
     static void openMenuItem(int item) {
-        // The item must be one that key 8 reaches, or this loop does not end.
+        // An item that key 8 does not reach within MAX_MENU_PRESSES fails the test instead of
+        // looping for ever.
+        int presses = 0;
         while (game.actionPending != item) {
+            assertTrue("menu item " + item + " not reached by key 8", presses < MAX_MENU_PRESSES);
             key(Canvas.KEY_NUM8);
+            presses++;
         }
         key(Canvas.KEY_NUM5);
+    }
+
+    static void assertBreaks(Vector v, int... ends) {
+        assertEquals(ends.length, v.size());
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals("break " + i, ends[i], ((Integer) v.elementAt(i)).intValue());
+        }
     }
 
     @Test
@@ -80,9 +105,31 @@
         assertTrue(game.onlineEnabled);
         openMenuItem(4);
         assertFalse(game.onlineEnabled);
+        // the toggles keep the game on the menu
+        assertEquals(2, game.screenState);
         openMenuItem(1);
         assertEquals(7, game.screenState);
         key(Canvas.KEY_NUM1);
+        assertEquals(2, game.screenState);
+    }
+
+    @Test
+    public void keyEightCyclesThroughTheMenuAndBack() {
+        // Key 8 steps through every item and comes back to the one it started on, which is how
+        // openMenuItem reaches item 1 after item 8.
+        int start = game.actionPending;
+        Vector seen = new Vector();
+        int presses = 0;
+        do {
+            seen.addElement(Integer.valueOf(game.actionPending));
+            key(Canvas.KEY_NUM8);
+            presses++;
+        } while (game.actionPending != start && presses < MAX_MENU_PRESSES);
+        assertEquals("key 8 does not come back to item " + start, start, game.actionPending);
+        assertTrue(seen.contains(Integer.valueOf(1)));
+        assertTrue(seen.contains(Integer.valueOf(3)));
+        assertTrue(seen.contains(Integer.valueOf(4)));
+        assertTrue(seen.contains(Integer.valueOf(8)));
         assertEquals(2, game.screenState);
     }
 
@@ -95,11 +142,29 @@
         // closes the last line.
         game.wrapText(text, v, 12);
         // "Taxi# " ends at 6, "Drive " at 12, "through the " at 24, "city of " at 32
-        assertEquals(5, v.size());
-        assertEquals(6, ((Integer) v.elementAt(0)).intValue());
-        assertEquals(12, ((Integer) v.elementAt(1)).intValue());
-        assertEquals(24, ((Integer) v.elementAt(2)).intValue());
-        assertEquals(32, ((Integer) v.elementAt(3)).intValue());
-        assertEquals(text.length(), ((Integer) v.elementAt(4)).intValue());
+        assertBreaks(v, 6, 12, 24, 32, text.length());
+    }
+
+    @Test
+    public void wrapTextWithoutHashBreaksOnlyAtSpaces() {
+        Vector v = new Vector();
+        String text = "Drive through the city";
+        game.wrapText(text, v, 12);
+        // "Drive through" would take 13, so "Drive " ends at 6; "through the " fills 12 up to 18
+        assertBreaks(v, 6, 18, text.length());
+    }
+
+    @Test
+    public void wrapTextKeepsAShortTextOnOneLineUnlessItHasAHash() {
+        Vector v = new Vector();
+        game.wrapText("Taxi", v, 12);
+        assertBreaks(v, 4);
+        v = new Vector();
+        game.wrapText("Drive the", v, 12);
+        assertBreaks(v, 9);
+        // the hash breaks the line even though "Taxi# Go" fits within 12
+        v = new Vector();
+        game.wrapText("Taxi# Go", v, 12);
+        assertBreaks(v, 6, 8);
     }
 }
